A screen that shows more than one question list through the same presenter cannot keep its place in each of them. Page position and page total are common to all four lists, so loading one list overwrites where another had got to. Going back to a list without a reset then repeats or skips pages. We want every list to remember its own position and total, so that returning to it continues where it stopped. The load-complete and first-page checks should describe the list that was asked for last. Calls that pass reset true should still start from the beginning.

The presenter holds one QuestionDM in mDM, and all four list methods use it for two jobs. It creates the request, and it remembers which page comes next and how many pages there are. Because there is only one such memory, a position reached in one list is visible to every other list, although page numbers of different lists have nothing to do with each other.

This matters as soon as one screen drives two lists. MyQuestionFragment loads both getMyQuestions and getMyAnswer through its presenter, and passes its own refresh flag as reset. With reset true the common state is rewound and nothing goes wrong for that list. With reset false the request is built from whatever the last response left behind, and that response may have belonged to the other list.

Take a user with five pages of questions. Page 1 arrives with items, so the current page becomes 2, and page 2 moves it to 3. The user now opens the answers with reset true, and page 1 of 4 arrives, which leaves the current page at 2. Loading questions again with reset false starts from 2 under the present lines, so a page that was already delivered is probably fetched and appended a second time. With separate state the questions model still holds 3, and the third page is next.

The second example is worse. Suppose the answers have only one page. The response sets the current page to 1 and the total to 1, and since it is the last page there is no advance. Going back to the questions without a reset then starts from 1, and when page 1 of 5 arrives the isFirstPage branch clears the view, so the rows of pages 1 and 2 probably vanish. With its own model the questions list continues at 3, and the answers stay at 1 of 1.

The cause is ownership of the state and not the paging arithmetic. Syncing to the page number the server reports, clearing on the first page, and advancing by one after a non-empty page that is not the last are all sensible rules for a single list. I therefore leave those rules as they are and only change which model they write to.

I give each of the four lists its own QuestionDM, built with the same no-argument constructor the presenter already uses. Page state probably lives in instance fields of the model, given that resetPage, setCurrentPage and setTotalPage are called on the object, and that is worth confirming in QuestionDM before relying on it. The existing mDM stays for requests that do not belong to a list.

One alternative is to keep a single model and save and restore its page numbers on each switch. That breaks with asynchronous responses: the callback runs later, when the model may already have been switched to another list, and it would write into the wrong slot. Another is to force a reset whenever the list changes. That avoids mixed numbers but throws the position away, and the position is precisely what we want to keep.

For the same reason, each method takes its model into a final local, and the callback writes to that local. Imagine questions page 3 of 5 still in flight while the answers are opened and their first page of 2 arrives. Today the late questions response then sets the common current page to 4 and the total to 5, so the next answers load starts from 4. With the captured model, the late response moves only the questions state, and the answers remain at 2 of 2.

isLoadAll and isFirstPage take no argument, and both MyQuestionFragment and HisQuestionFragment call them, so their signatures have to stay. They need to know which list is meant. I keep a reference to the model of the list most recently requested, and both checks read it. It is set when the load is requested, so a screen that has just switched lists gets an answer about the list it switched to.

That choice has one visible consequence. Today the checks follow whichever response arrived last; afterwards they follow the last request. The two differ only when the last response belongs to a different list than the last request. If a late questions response reaches its view after the answers were requested, a check made at that moment describes the answers. I think that is right, because the answers are what the user asked to see, but it deserves a sentence in the comment on the checks.

Before any list is loaded, the checks must give what they give today, which is the answer of a freshly built model. I point the reference at the questions model in the constructor for that purpose. It is fresh at that time, so the result is the same, and the reference is never null. A presenter that only ever loads one list also sees no difference, since its single list has one model throughout.

The separation is by list and not by groupId. If a caller moves from one group to another within getMyAnswer or getHisAnswer without a reset, the position of the earlier group is still used, as happens today. Keeping a model per group would need a map that grows with every group visited, for a case in which the screen should probably start afresh anyway. I say in the comment that changing the group still calls for reset true.

There is also something this does not attempt. A late response still delivers its rows to the view it was given, because the callback calls view.loadSuccess regardless of which list is current. Whether such rows should be dropped is a separate question about the screens. Several comments do become false, though: the class description, the notes on getMyQuestions and getMyAnswer, and the one on the two checks all speak of shared state, so they have to be reworded together with the code.

A test should pin down the interleaving. Load questions pages 1 and 2 of 5, load answers page 1 of 1 with reset, then load questions without reset and assert that page 3 is requested and the view is not cleared. A second case should complete an older questions load after the answers have loaded and check the next answers page. A third should check that reset true rewinds only its own list. Since the models are constructed inside the presenter, the responses probably have to be faked at the HTTP layer.

@@ -1,10 +1,11 @@
 /*
- * Connects the question and answer screens to a QuestionDM. Each public method builds a
+ * Connects the question and answer screens to QuestionDM models. Each public method builds a
  * BaseConsumer whose callbacks update the given view, subscribes it to an observable from the
  * model wrapped by RxHelper.io2main, and registers the resulting Disposable with addDisposable.
- * The four list methods share a single QuestionDM, so its current and total page state belongs to
- * whichever list was loaded last. Callers pass reset true when starting a list, and isLoadAll and
- * isFirstPage read that same state. The action methods (asking, rejecting, praising, uploading,
+ * Each of the four list methods has its own QuestionDM, so every list keeps its own current and
+ * total page while another one is loaded. Callers pass reset true when starting a list over, and
+ * isLoadAll and isFirstPage read the state of the list that was requested last.
+ * The action methods (asking, rejecting, praising, uploading,
  * deleting, privacy) report success to a view, and some of them also broadcast through Event.
  */
 package cn.elnedor.bottle.presenter;
@@ -37,19 +38,37 @@
     //问题管理
     private QuestionDM mDM;
 
+    // One model per list, so that each list keeps its own page state.
+    private QuestionDM mMyQuestionDM;
+    private QuestionDM mMyAnswerDM;
+    private QuestionDM mHisAnswerDM;
+    private QuestionDM mRecommendDM;
+
+    // The model of the list requested last; isLoadAll and isFirstPage read it.
+    private QuestionDM mListDM;
+
     public QuestionPresenter(BaseActivity activity) {
         super(activity);
         mDM = new QuestionDM();
+        mMyQuestionDM = new QuestionDM();
+        mMyAnswerDM = new QuestionDM();
+        mHisAnswerDM = new QuestionDM();
+        mRecommendDM = new QuestionDM();
+        // Nothing is loaded yet, so any fresh model gives the right answers.
+        mListDM = mMyQuestionDM;
     }
 
     /**
      * Loads one page of the user's own questions into a paged view. With reset true, the model's
-     * page state is rewound before the request is created; with reset false, whatever page state
-     * the shared model already holds is kept.
+     * page state is rewound before the request is created; with reset false, the list continues
+     * from its own page state, whatever other lists were loaded in between.
      */
     public void getMyQuestions(final PageView<Question> view, boolean reset) {
+        // The callbacks write to this local, so a late response still moves its own list.
+        final QuestionDM pageDM = mMyQuestionDM;
+        mListDM = pageDM;
         if (reset) {
-            mDM.resetPage();
+            pageDM.resetPage();
         }
         BaseConsumer<HttpResponse<ListResponse<Question>>, ListResponse<Question>> consumer = new BaseConsumer<HttpResponse<ListResponse<Question>>, ListResponse<Question>>(mActivity) {
             @Override
@@ -61,14 +80,14 @@
                     // Page state is first synced to the page the server says it returned, so the
                     // isFirstPage check below reflects this response rather than the page
                     // requested.
-                    mDM.setCurrentPage(response.getPageNumber());
-                    mDM.setTotalPage(response.getTotalPage());
+                    pageDM.setCurrentPage(response.getPageNumber());
+                    pageDM.setTotalPage(response.getTotalPage());
                     // Zero total pages means no data at all, so showEmpty replaces the clear, and
                     // loadSuccess still runs with whatever list came back. Otherwise the view is
                     // cleared only when this response is the first page, so later pages append.
                     if (response.getTotalPage() == 0) {
                         view.showEmpty();
-                    } else if (mDM.isFirstPage()) {
+                    } else if (pageDM.isFirstPage()) {
                         view.clear();
                     }
                     view.loadSuccess(response.getList());
@@ -76,7 +95,7 @@
                     // Example: page 2 of 5 with 10 items sets current page to 3, while page 5 of 5
                     // leaves it at 5.
                     if (response.getList() != null && response.getList().size() > 0 && !response.isLastPage()) {
-                        mDM.setCurrentPage(response.getPageNumber() + 1);
+                        pageDM.setCurrentPage(response.getPageNumber() + 1);
                     }
                 } else {
                     view.loadFail();
@@ -91,33 +110,35 @@
                 view.loadFail();
             }
         };
-        addDisposable(RxHelper.createDisposable(RxHelper.io2main(mDM.getMyQuestions()), consumer));
-    }
-
-    /**
-     * Same paging flow as getMyQuestions, for the user's answered questions within groupId. It
-     * moves the same shared page state, so switching from another list without reset continues
-     * from that list's page.
+        addDisposable(RxHelper.createDisposable(RxHelper.io2main(pageDM.getMyQuestions()), consumer));
+    }
+
+    /**
+     * Same paging flow as getMyQuestions, for the user's answered questions within groupId. The
+     * page state is kept per list and not per group, here and in getHisAnswer, so moving to
+     * another groupId calls for reset true.
      */
     public void getMyAnswer(final PageView<Question> view, long groupId, boolean reset) {
+        final QuestionDM pageDM = mMyAnswerDM;
+        mListDM = pageDM;
         if (reset) {
-            mDM.resetPage();
+            pageDM.resetPage();
         }
         BaseConsumer<HttpResponse<ListResponse<Question>>, ListResponse<Question>> consumer = new BaseConsumer<HttpResponse<ListResponse<Question>>, ListResponse<Question>>(mActivity) {
             @Override
             public void onSuccess(int code, ListResponse<Question> response) {
                 super.onSuccess(code, response);
                 if (response != null) {
-                    mDM.setCurrentPage(response.getPageNumber());
-                    mDM.setTotalPage(response.getTotalPage());
+                    pageDM.setCurrentPage(response.getPageNumber());
+                    pageDM.setTotalPage(response.getTotalPage());
                     if (response.getTotalPage() == 0) {
                         view.showEmpty();
-                    } else if (mDM.isFirstPage()) {
+                    } else if (pageDM.isFirstPage()) {
                         view.clear();
                     }
                     view.loadSuccess(response.getList());
                     if (response.getList() != null && response.getList().size() > 0 && !response.isLastPage()) {
-                        mDM.setCurrentPage(response.getPageNumber() + 1);
+                        pageDM.setCurrentPage(response.getPageNumber() + 1);
                     }
                 } else {
                     view.loadFail();
@@ -130,7 +151,7 @@
                 view.loadFail();
             }
         };
-        addDisposable(RxHelper.createDisposable(RxHelper.io2main(mDM.getMyAnswers(groupId)), consumer));
+        addDisposable(RxHelper.createDisposable(RxHelper.io2main(pageDM.getMyAnswers(groupId)), consumer));
     }
 
 
@@ -139,24 +160,26 @@
      * and page-advance rules as the methods above.
      */
     public void getHisAnswer(final PageView<Answer> view, long groupId, boolean reset) {
+        final QuestionDM pageDM = mHisAnswerDM;
+        mListDM = pageDM;
         if (reset) {
-            mDM.resetPage();
+            pageDM.resetPage();
         }
         BaseConsumer<HttpResponse<ListResponse<Answer>>, ListResponse<Answer>> consumer = new BaseConsumer<HttpResponse<ListResponse<Answer>>, ListResponse<Answer>>(mActivity) {
             @Override
             public void onSuccess(int code, ListResponse<Answer> response) {
                 super.onSuccess(code, response);
                 if (response != null) {
-                    mDM.setCurrentPage(response.getPageNumber());
-                    mDM.setTotalPage(response.getTotalPage());
+                    pageDM.setCurrentPage(response.getPageNumber());
+                    pageDM.setTotalPage(response.getTotalPage());
                     if (response.getTotalPage() == 0) {
                         view.showEmpty();
-                    } else if (mDM.isFirstPage()) {
+                    } else if (pageDM.isFirstPage()) {
                         view.clear();
                     }
                     view.loadSuccess(response.getList());
                     if (response.getList() != null && response.getList().size() > 0 && !response.isLastPage()) {
-                        mDM.setCurrentPage(response.getPageNumber() + 1);
+                        pageDM.setCurrentPage(response.getPageNumber() + 1);
                     }
                 } else {
                     view.loadFail();
@@ -169,31 +192,33 @@
                 view.loadFail();
             }
         };
-        addDisposable(RxHelper.createDisposable(RxHelper.io2main(mDM.listOpenQuestions(groupId)), consumer));
+        addDisposable(RxHelper.createDisposable(RxHelper.io2main(pageDM.listOpenQuestions(groupId)), consumer));
     }
 
     /**
      * Recommended list with the same paging flow and no group filter.
      */
     public void listRecommendQuestions(final PageView<Answer> view, boolean reset) {
+        final QuestionDM pageDM = mRecommendDM;
+        mListDM = pageDM;
         if (reset) {
-            mDM.resetPage();
+            pageDM.resetPage();
         }
         BaseConsumer<HttpResponse<ListResponse<Answer>>, ListResponse<Answer>> consumer = new BaseConsumer<HttpResponse<ListResponse<Answer>>, ListResponse<Answer>>(mActivity) {
             @Override
             public void onSuccess(int code, ListResponse<Answer> response) {
                 super.onSuccess(code, response);
                 if (response != null) {
-                    mDM.setCurrentPage(response.getPageNumber());
-                    mDM.setTotalPage(response.getTotalPage());
+                    pageDM.setCurrentPage(response.getPageNumber());
+                    pageDM.setTotalPage(response.getTotalPage());
                     if (response.getTotalPage() == 0) {
                         view.showEmpty();
-                    } else if (mDM.isFirstPage()) {
+                    } else if (pageDM.isFirstPage()) {
                         view.clear();
                     }
                     view.loadSuccess(response.getList());
                     if (response.getList() != null && response.getList().size() > 0 && !response.isLastPage()) {
-                        mDM.setCurrentPage(response.getPageNumber() + 1);
+                        pageDM.setCurrentPage(response.getPageNumber() + 1);
                     }
                 } else {
                     view.loadFail();
@@ -206,19 +231,19 @@
                 view.loadFail();
             }
         };
-        addDisposable(RxHelper.createDisposable(RxHelper.io2main(mDM.listRecommendQuestions()), consumer));
-    }
-
-    /**
-     * Both this and isFirstPage read the shared QuestionDM, so they describe the list most
-     * recently loaded by any of the four list methods.
+        addDisposable(RxHelper.createDisposable(RxHelper.io2main(pageDM.listRecommendQuestions()), consumer));
+    }
+
+    /**
+     * Both this and isFirstPage describe the list most recently requested through any of the four
+     * list methods, even if a response for another list arrives after that request.
      */
     public boolean isLoadAll(){
-        return mDM.isLoadComplete();
+        return mListDM.isLoadComplete();
     }
 
     public boolean isFirstPage(){
-        return mDM.isFirstPage();
+        return mListDM.isFirstPage();
     }
 
     /**
